Some device rows in the tracking device list show the wrong thing when a device's data is incomplete. A device with no head image URL can show the photo of whatever device last used that recycled row. A device whose car is missing, or is only spaces, shows an empty car field instead of the no-name text. Every row should show the device picture placeholder and the no-name text in these cases.

Each row currently passes `headImage` straight to `finalBitmap.display`, and the device picture is only configured as the loading and failure image. FinalBitmap probably returns early on a null or empty URI without touching the view. If so, the placeholder is never applied for such a device. Because rows are recycled through the `ChildView` tag, the `ImageView` keeps the bitmap from the previous device bound to that row. That shows a different device's photo next to this device's name, which is worse than showing nothing.

The car field has a similar gap. The check `!"".equals(list.get(position).car)` treats only the exact empty string as missing. A null `car` passes the check and goes to `setText(null)`, which leaves the field empty. A value of "   " also passes and renders as blank space. In both cases the comment's promise that the car field is never left blank is broken, and the `App_NoName` fallback is never reached.

For the image, I set the `devicepicture_old` drawable on the view directly when `headImage` is null or only whitespace, and call `finalBitmap.display` otherwise. Setting the resource on every such bind follows the same rule the name colour already follows: a recycled row keeps whatever it had last. I considered passing a sentinel URL so that FinalBitmap's failure image is used. That would depend on a failed network load just to draw a local resource, so the direct call is simpler. Replacing the drawable also probably means any load still in flight for the row's previous device no longer lands on this view, because that load is tied to the drawable it set. I pass the URL through unchanged, so devices that have an image behave exactly as they do now.

For the car, I read the value once into a local. The real text is shown only when the value is non-null and has something other than whitespace. Otherwise `App_NoName` is shown. A car with surrounding spaces but real content is still shown as stored, not trimmed, so existing displays do not change. The comment above the check gets updated to say missing or blank. The name field, the status text and the colour logic stay as they are.

Some examples. A device with `headImage` equal to "" bound into a row that last showed another device currently keeps the other device's photo; afterwards it shows the device picture. A device with `car` null currently shows an empty car line; afterwards it shows the `App_NoName` string. A device with `car` "   " currently shows spaces; afterwards it also shows `App_NoName`. A device with `car` "Truck 7" shows "Truck 7" before and after. A test should bind a row with an image URL and then rebind the same view with a device whose image is empty, and check that the image is the placeholder. It should also check null, empty and whitespace-only car values against the no-name text.

@@ -88,9 +88,15 @@
 		}
 
 		// Loads the device's headImage URL, with the device picture shown while loading or on
-		// failure.
-		finalBitmap.display(child.deviceStatus_Image,
-				list.get(position).headImage);
+		// failure. A device without a usable URL gets the device picture set directly, because a
+		// recycled row would otherwise keep the image of the device it showed before.
+		String headImage = list.get(position).headImage;
+		if (headImage == null || headImage.trim().length() == 0) {
+			child.deviceStatus_Image
+					.setImageResource(R.drawable.devicepicture_old);
+		} else {
+			finalBitmap.display(child.deviceStatus_Image, headImage);
+		}
 		child.deviceStatus_Status.setText(new CaseData()
 				.returnCarStatus_String(mContext, list.get(position).status));
 		child.deviceStatus_Name.setText(list.get(position).name);
@@ -105,10 +111,11 @@
 			child.deviceStatus_Name.setTextColor(mContext.getResources()
 					.getColor(R.color.Color_Grey));
 		}
-		// An empty car string shows the no-name resource text, so the car field is never left
-		// blank.
-		if (!"".equals(list.get(position).car)) {
-			child.deviceStatus_Car.setText(list.get(position).car);
+		// A missing, empty or whitespace-only car string shows the no-name resource text, so the
+		// car field is never left blank.
+		String car = list.get(position).car;
+		if (car != null && car.trim().length() > 0) {
+			child.deviceStatus_Car.setText(car);
 		} else {
 			child.deviceStatus_Car.setText(mContext.getResources().getString(
 					R.string.App_NoName));
